The avatar picker ignores the avatar the player already has. It always opens with the first choice selected. When someone reopens it just to look and taps done, their existing avatar is silently overwritten with the first choice, and an update goes to the server even when nothing changed. Tapping done several times while the request is pending sends several updates and can finish the pick more than once.

The picker should be able to open on the player's current avatar. Finishing without a change should send nothing. Only one update should ever be in flight, and the selection should not change while it is pending. The first-time flow, which has no current avatar to give, should keep working exactly as today.

Right now the screen has no idea what the player's avatar is. In onCreateView, mSelected comes from the saved state if there is one and is otherwise 0, so the first child of pick_avatar_choices is always highlighted on a fresh open. finishPick then reads the tag of whichever child is selected, builds a UserApi.UserPatch with it, and calls updateUser unconditionally. For the first-time flow that is fine, because the player has no real avatar yet. For any other entry point it means the picker proposes, and on done imposes, the first avatar in the layout.

Take choices tagged "a", "b" and "c", and a player whose avatar is "b". Today the screen opens with "a" selected. If the player taps done without touching anything, a patch with avatarUrl "a" is sent, the returned user replaces the stored one, and the player has lost "b". Even if they carefully tap "b" first, a patch with "b" goes to the server for no reason.

The second weakness is the done button itself. Nothing stops it during the request. Each tap runs finishPick again and creates a new LanravoCallback, so two quick taps send two patches. When both return, completePick runs twice. That could pop the back stack twice, start HomeActivity twice, or call the listener's onPickComplete twice. The choices also stay clickable, so the selection can move after the patch has already been built, and the highlighted choice no longer matches what is being saved.

Both problems come down to the same thing: the picker sends updates it should not send. So I treat them as one piece of work. The picker needs to know the current avatar, use it as the starting selection, skip the request when the selection equals it, and refuse to start a second request while one is pending.

For the current avatar, I could read it from the stored user, since finishPick already loads it through LanravoUserPreferences. But the only thing this class reads from User today is getId(), and I do not want to rely on an accessor I have not confirmed. The arguments bundle is the pattern the class already uses. setStartGameOnFinish adds a flag to the existing arguments without replacing them, and a matching public setter that stores the current avatar URL under a new argument key fits right beside it. Callers that know the avatar pass it in, and callers that do not are unaffected. FTUEFragment builds the picker with newInstance and only calls setStartGameOnFinish(true), so it never sets a current avatar and keeps today's behaviour. I leave newInstance's signature alone for that reason.

To turn the URL into a starting index, I add a small helper that walks the children of mChoices and returns the first index whose tag equals the URL, or 0 when the URL is null, the choices are missing, or nothing matches. Falling back to 0 keeps the existing default rather than inventing a "no selection" state, which the rest of the class does not support. In particular, finishPick indexes mChoices with mSelected directly. Because it compares with avatarUrl.equals(tag), a tag that is not a String simply never matches, and nothing throws here.

Ordering matters in onCreateView. The lookup needs mChoices, which is found only after the background is set up, so the assignment of mSelected moves to just before select(mSelected). A saved selection still takes priority over the current avatar. After a rotation the player sees what they last tapped, not the avatar they had. The comment above select(mSelected) now says "restored or initial" instead of "restored or default". The field comment on mSelected, which claims it starts at 0, also has to change.

In finishPick, the tag is read into a local avatarUrl first. The cast and its warning comment stay. Next the current avatar is taken from the arguments. If it is non-null and equals avatarUrl, the pick completes at once with the stored user and no request is made. I deliberately do not treat a null current avatar as matching a null tag. With no current avatar known, the old behaviour of always sending must hold, which is what the first-time flow needs.

For the in-flight state, I add a boolean mSaving and a reference to the done view, mDone, kept next to mChoices and cleared in onDestroyView the same way. A setSaving method records the flag and sets the enabled state of the done button and of every choice. A disabled view does not deliver clicks, so this blocks both a second done and a selection change. As a second line of defence, the early return at the top of finishPick also checks mSaving. That matters for a click event already queued before the button was disabled. onCreateView calls setSaving(mSaving) after finding the done button. If the view is rebuilt on the same instance while a request is still pending, as when the fragment comes back from the back stack, the new controls start out disabled. On a fresh instance mSaving is false, so this just enables everything, as today.

Both callbacks clear the saving state before calling completePick. That way a listener that keeps this screen visible gets usable controls back. On success the arguments are also updated so the saved avatar becomes the current one. A second done with the same selection then completes without resending. I only mutate the bundle when getArguments() is non-null. Calling setArguments on an added fragment can fail once its state is saved, and without arguments there was no current avatar to begin with. On failure the current avatar stays as it was, so a retry with the same choice is still sent.

I do not persist mSaving across recreation. The request's callback belongs to the old instance. A new instance that came up disabled would have nothing to re-enable it, and the player would be stuck. Losing the guard across a rotation is the lesser problem.

Under the new code the earlier example plays out differently when the caller sets "b" as the current avatar. The screen opens with "b" highlighted at full alpha and the others at UNSELECTED_ALPHA. Tapping done completes with the stored user and sends nothing. If the player taps "c" and then done twice quickly, one patch with "c" goes out. The controls go disabled, the second tap is ignored, the success path stores the returned user, re-enables the controls, records "c" as current and completes once. Without a current avatar, as in the first-time flow, the screen opens on index 0 and done always sends, exactly as before.

The header comment and the class Javadoc both describe the old unconditional flow. I rewrite them to mention the starting selection, the skipped request and the single in-flight update. The finishPick Javadoc gains a sentence about the skip, and the comment on its early return now also covers the pending request.

A test should pin down several things. With no current avatar, index 0 is selected and done sends a patch. With a current avatar matching the second choice, that choice starts selected and done sends nothing but still reaches the listener with the stored user. A saved selection overrides the current avatar. A second done while the first request is pending sends nothing. After a successful update, done again with the same choice sends nothing, while after a failed one it sends again. An unknown current avatar falls back to index 0.

@@ -1,9 +1,13 @@
 /*
  * Builds its screen from a layout and background passed in the arguments, and tracks the selected
- * choice by index across recreation. On done it sends a patch whose avatar URL is the selected
- * choice's tag. completePick routes the outcome: to a PickAvatarListener target if there is one,
- * else to HomeActivity when the start-game flag is set, else back off the stack. A failed update
- * still completes the pick, with the stored user.
+ * choice by index across recreation. A fresh screen starts on the choice whose tag matches the
+ * player's current avatar, when one was given, and otherwise on the first choice. On done it sends
+ * a patch whose avatar URL is the selected choice's tag, unless that is the current avatar, in
+ * which case the pick completes with the stored user and nothing is sent. While a patch is in
+ * flight the choices and done are disabled, so only one update is ever sent at a time.
+ * completePick routes the outcome: to a PickAvatarListener target if there is one, else to
+ * HomeActivity when the start-game flag is set, else back off the stack. A failed update still
+ * completes the pick, with the stored user.
  */
 package com.lanravo.fragment;
 
@@ -31,8 +35,8 @@
 
 /**
  * Lets the player pick an avatar from the choices in {@code pick_avatar_choices} (each choice's tag
- * is its avatar URL), updates the user with it, then reports the user to the target fragment's
- * PickAvatarListener.
+ * is its avatar URL), updates the user with it when it differs from the current avatar, then
+ * reports the user to the target fragment's PickAvatarListener.
  */
 public class PickAvatarFragment extends Fragment {
 
@@ -48,6 +52,7 @@
     private static final String ARG_BACKGROUND = "PickAvatarFragment.background";
     private static final String ARG_SHOW_BACKGROUND = "PickAvatarFragment.showBackground";
     private static final String ARG_START_GAME = "PickAvatarFragment.startGameOnFinish";
+    private static final String ARG_CURRENT_AVATAR = "PickAvatarFragment.currentAvatar";
     private static final String STATE_SELECTED = "PickAvatarFragment.selected";
     /**
      * Dimming for every choice except the selected one, which stays fully opaque.
@@ -55,11 +60,17 @@
     private static final float UNSELECTED_ALPHA = 0.4f;
 
     private ViewGroup mChoices;
-    /**
-     * Index into the children of pick_avatar_choices. It starts at 0, so one choice is always
-     * selected, and it is saved so a rotation keeps it.
+    private View mDone;
+    /**
+     * Index into the children of pick_avatar_choices. It starts at the choice matching the current
+     * avatar, or at 0 when there is none, so one choice is always selected, and it is saved so a
+     * rotation keeps it.
      */
     private int mSelected;
+    /**
+     * True while an avatar update is in flight; the choices and done stay disabled meanwhile.
+     */
+    private boolean mSaving;
 
     /**
      * @param layoutRes      the screen layout (with pick_avatar_background, pick_avatar_choices and
@@ -90,13 +101,25 @@
         getArguments().putBoolean(ARG_START_GAME, startGameOnFinish);
     }
 
+    /**
+     * The avatar URL the player has now. The choice whose tag matches it starts selected, and
+     * finishing with it still selected completes without sending an update. Call before the
+     * fragment is added.
+     */
+    public void setCurrentAvatar(String avatarUrl) {
+        // Adds to the existing arguments rather than replacing them, like setStartGameOnFinish.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putString(ARG_CURRENT_AVATAR, avatarUrl);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // Without arguments the default layout is used, and the background is skipped because
         // drawableRes reads 0.
         View root = inflater.inflate(args.getInt(ARG_LAYOUT, R.layout.fragment_pick_avatar), container, false);
-        mSelected = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED) : 0;
 
         ImageView background = root.findViewById(R.id.pick_avatar_background);
         int drawableRes = args.getInt(ARG_BACKGROUND);
@@ -113,10 +136,19 @@
             final int index = i;
             mChoices.getChildAt(i).setOnClickListener(v -> select(index));
         }
-        // Applies the restored or default selection to the newly inflated choices.
+        // A saved selection wins over the current avatar, so a rotation keeps what the player
+        // tapped even though it is not sent yet.
+        mSelected = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED)
+                : indexOfAvatar(args.getString(ARG_CURRENT_AVATAR));
+        // Applies the restored or initial selection to the newly inflated choices.
         select(mSelected);
 
-        root.findViewById(R.id.pick_avatar_done).setOnClickListener(v -> finishPick());
+        mDone = root.findViewById(R.id.pick_avatar_done);
+        mDone.setOnClickListener(v -> finishPick());
+        // A view rebuilt while an update is still in flight (such as on return from the back
+        // stack) starts out disabled as well.
+        setSaving(mSaving);
         return root;
     }
 
@@ -131,6 +163,7 @@
         super.onDestroyView();
         // Dropped together with the view, so the fragment does not keep destroyed views.
         mChoices = null;
+        mDone = null;
     }
 
     private void select(int index) {
@@ -143,14 +176,42 @@
     }
 
     /**
+     * Index of the first choice whose tag equals the given avatar URL, or 0 when the URL is null or
+     * no choice matches.
+     */
+    private int indexOfAvatar(String avatarUrl) {
+        for (int i = 0; avatarUrl != null && mChoices != null && i < mChoices.getChildCount(); i++) {
+            if (avatarUrl.equals(mChoices.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records whether an update is in flight and disables done and every choice while it is, so
+     * neither a second update nor a change of selection can start.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mDone != null) {
+            mDone.setEnabled(!saving);
+        }
+        for (int i = 0; mChoices != null && i < mChoices.getChildCount(); i++) {
+            mChoices.getChildAt(i).setEnabled(!saving);
+        }
+    }
+
+    /**
      * Sends the chosen avatar (the tag of the selected choice) to the server, stores the user it
-     * returns and hands that one on; on failure the stored user is handed on unchanged.
+     * returns and hands that one on; on failure the stored user is handed on unchanged. When the
+     * chosen avatar is the current one, nothing is sent and the stored user is handed on.
      */
     private void finishPick() {
         final FragmentActivity activity = getActivity();
         // Ignores a click that lands after the fragment was removed, when there is no activity for
-        // preferences or navigation.
-        if (!isAdded() || activity == null) {
+        // preferences or navigation, and one that lands while an update is already in flight.
+        if (!isAdded() || activity == null || mSaving) {
             return;
         }
         final User stored = LanravoUserPreferences.instance(activity).getUser();
@@ -159,9 +220,17 @@
             completePick(activity, null);
             return;
         }
+        // Each choice's tag must be a String, or this cast throws.
+        final String avatarUrl = (String) mChoices.getChildAt(mSelected).getTag();
+        String current = getArguments() != null ? getArguments().getString(ARG_CURRENT_AVATAR) : null;
+        if (current != null && current.equals(avatarUrl)) {
+            // The player kept the avatar they already have, so there is nothing to send.
+            completePick(activity, stored);
+            return;
+        }
         UserApi.UserPatch patch = new UserApi.UserPatch();
-        // Each choice's tag must be a String, or this cast throws.
-        patch.avatarUrl = (String) mChoices.getChildAt(mSelected).getTag();
+        patch.avatarUrl = avatarUrl;
+        setSaving(true);
         // The callback holds the activity captured now, so the stored user can still be updated if
         // the fragment is detached by the time the answer arrives.
         LanravoApplicationDelegate.getApiClient().user().updateUser(stored.getId(), patch, new LanravoCallback<User>(activity) {
@@ -170,12 +239,21 @@
                 // The user the server returns replaces the stored one, so the new avatar is kept
                 // locally as well.
                 LanravoUserPreferences.instance(activity).updateUser(user);
+                setSaving(false);
+                // The new avatar is now the current one, so finishing again with it (when a
+                // listener keeps this screen up) does not send it a second time.
+                if (getArguments() != null) {
+                    getArguments().putString(ARG_CURRENT_AVATAR, avatarUrl);
+                }
                 completePick(activity, user);
             }
 
             @Override
             public void failure(LanravoError error) {
                 ContraUtils.log(TAG, "w", "Could not update the avatar");
+                // The current avatar is left as it was, so trying the same choice again still
+                // sends it.
+                setSaving(false);
                 // The pick still completes, with the unchanged stored user, so the player is not
                 // held on this screen.
                 completePick(activity, stored);
